The bank review step decides whether the stored bank name is encrypted by looking for any "=", "+" or "/" character, or a length of 50 or more. Real bank names often contain a slash or a plus, for example "Bank of Baroda/Main" or "A+ Co-op Bank", and long branch-style names exceed 50 characters. Such plain names are sent to decryption, which can fail or return nothing, so the review shows a blank or broken value instead of what the retailer typed. Only values that really look like ciphertext should be decrypted, and the entered name should still show when decryption fails.

Today the page reads the bank name from the current user and sends it to EncryptUtil.INSTANCE.decrypt whenever it is non-empty and either contains one of "=", "+" or "/" or is at least 50 characters long. Anything else is shown as it is. The idea is right, because stored ciphertext is Base64, and Base64 uses those three characters. The test is far too loose, though. Any one of those characters, or plain length, is taken as proof of encryption.

A plain name passes that test easily. "Bank of Baroda/Main" contains a slash. "A+ Co-op Bank" contains a plus. A long descriptive name can simply be 50 characters or more. Each of these goes to the decrypter as if it were ciphertext. What comes back is not defined for input that was never encrypted. It may be garbage, it may be null, or the call may throw, and a throw would escape getReviewItems and probably break the review list altogether. None of these results shows the retailer the name they entered.

I want two things. First, a value should be decrypted only when it could actually be Base64. Second, when decryption fails or yields nothing, the stored text should appear instead.

For the first, I check the Base64 shape. The value may contain only letters, digits, "+" and "/", with at most two "=" at the very end, and its length must be a multiple of four. A typed bank name almost always contains a space, a dot, a hyphen or a bracket, and any one of those rules it out at once. I use a precompiled java.util.regex.Pattern held in a static field, so the expression is not rebuilt on every call. The length check sits beside the pattern because a regex is a clumsy way to say "multiple of four".

I thought about replacing the old signs with the shape check alone and decided against it. A short all-letter value such as "HDFC" is valid Base64: four characters from the alphabet. It is shown unchanged today, and decrypting it would be a new mistake. So the new test requires both conditions. The value must be well-formed Base64, and it must also show one of the signs the page already relies on, meaning an "=", "+" or "/" or a length of 50 or more. Every value that is decrypted under the new rule was also decrypted under the old one. The change only narrows the set, so ciphertext that decrypted correctly before still decrypts the same way. Nothing about how the value is stored or encrypted changes.

For the second, the decryption call moves into a small helper. It wraps the call in a try and returns the decrypted text only when that text is non-null and non-empty. If the call throws, it logs with Log.e, which the file already imports, and in either case it returns the stored value. I catch Exception broadly on purpose. The decrypter's failure modes are not declared, and the review screen should never fail because of one field. The classification also moves into its own helper, so the if and else inside getReviewItems stay in the file's existing style and read clearly.

Here are two example inputs. For "Bank of Baroda/Main", the present lines see the slash and call decrypt on plain text, and the review shows whatever that returns, or nothing if it throws. Under the new lines the spaces fail the Base64 pattern, so the value goes down the else branch and "Bank of Baroda/Main" is shown. For a stored ciphertext such as a 24-character string ending in "==", both versions decrypt it. If decrypt ever returns null for it, the present lines put null in the review item, while the new lines show the stored string.

One edge case remains. A short name made only of Base64 characters, with a slash or plus and a length divisible by four, still qualifies. "SBI/Main" is eight such characters, for example. That case is much rarer than names with spaces, and the fallback means it shows the stored text if decryption fails. Null and empty values are still passed through untouched, because the helper returns false for them before doing anything else.

Three comments have to change with the code. The header says the name is decrypted when it "appears to be encrypted", and it should now state the narrower rule and the fallback. The comment above the if describes the old heuristic. The comment in the else branch explains "State Bank" by its lack of special characters and its length, which no longer describes the rule. The remark that only the bank name goes through the check stays true, and the other review items keep their labels, values and order.

A test should pin down several cases. "Bank of Baroda/Main" and "A+ Co-op Bank" come out unchanged. "HDFC" and "State Bank" come out unchanged. Null and an empty string pass through. A real encrypted value still decrypts. When the decrypter throws or returns null or empty, the stored text is what the review item holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the retailer's bank details for review, reading them from the current user in
- * ApplicationInstance. The bank name is decrypted when it appears to be encrypted. Completion is
+ * ApplicationInstance. The bank name is decrypted only when it is well-formed Base64 that also
+ * carries the usual ciphertext signs, and the stored text is shown if decryption fails. Completion is
  * delegated to the RetailerBankFragment that createFragment builds. With no current user nothing
  * is listed, and the page reports incomplete until its fragment exists.
  */
@@ -19,6 +20,7 @@
 import com.al.mdbank.wizard.fragment.RetailerBankFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RetailerBankInfoPage extends Page {
 
@@ -27,6 +29,13 @@
      * null before createFragment runs.
      */
     private RetailerBankFragment fragment = null;
+
+    /**
+     * Standard Base64 text: letters, digits, + and /, with at most two = of padding at the end.
+     * Stored ciphertext always has this shape; bank names typed by a user usually do not,
+     * because they contain spaces, dots, hyphens or brackets.
+     */
+    private static final Pattern BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9+/]+={0,2}$");
 
     public RetailerBankInfoPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
@@ -56,16 +65,17 @@
 
 
 
-            // Values that look like Base64 ciphertext are decrypted before display
-            if(bankName_enc!=null && !bankName_enc.isEmpty() && (bankName_enc.contains("=") || bankName_enc.contains("+") || bankName_enc.contains("/") ||bankName_enc.length()>=50))
+            // Only well-formed Base64 that also carries the usual ciphertext signs is decrypted,
+            // and a failed decryption falls back to the stored text.
+            if(looksEncrypted(bankName_enc))
             {
-                 bankName=EncryptUtil.INSTANCE.decrypt(bankName_enc);
+                 bankName=decryptOrKeep(bankName_enc);
             }
             else
             {
-                // A short plain name such as "State Bank" has no =, + or / and fewer than 50
-                // characters, so it is shown unchanged. A null or empty value also passes through
-                // untouched.
+                // A plain name such as "State Bank" or "Bank of Baroda/Main" contains a space, so
+                // it is not Base64 and is shown unchanged. A null or empty value also passes
+                // through untouched.
                 bankName=bankName_enc;
             }
 
@@ -81,6 +91,39 @@
         }
     }
 
+    /**
+     * Decides whether a stored bank name is ciphertext. The value must be well-formed Base64
+     * (only the Base64 alphabet, a length that is a multiple of four, padding only at the end)
+     * and must also show one of the signs the page has always relied on: an =, + or / character
+     * or a length of at least 50. Requiring both keeps plain names such as "HDFC" or
+     * "A/B Co-op Bank" away from the decrypter.
+     */
+    private static boolean looksEncrypted(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (value.length() % 4 != 0 || !BASE64_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return value.contains("=") || value.contains("+") || value.contains("/") || value.length() >= 50;
+    }
+
+    /**
+     * Decrypts a stored bank name, falling back to the stored text when decryption fails or
+     * yields nothing, so the review still shows what the user entered.
+     */
+    private static String decryptOrKeep(String value) {
+        try {
+            String decrypted = EncryptUtil.INSTANCE.decrypt(value);
+            if (decrypted != null && !decrypted.isEmpty()) {
+                return decrypted;
+            }
+        } catch (Exception e) {
+            Log.e("RetailerBankInfoPage", "Could not decrypt bank name, showing stored value", e);
+        }
+        return value;
+    }
+
     @Override
     public boolean isCompleted() {
         if (fragment != null) {
